ScrollListener marks an ad slot's VISIBILITY event active as soon as any part of the slot's view is on screen, so a card with a one-pixel sliver showing counts the same as one in full view. Whoever creates the listener should be able to require that a minimum share of the view's area is on screen before the slot counts as visible. This should apply both to forecast ad rows and to native ad containers. Values outside zero to one should be rejected at construction. Listeners created without the setting must behave as they do today.

The listener's decision about a slot rests entirely on the boolean that `getLocalVisibleRect` returns. In the adapter branch that boolean becomes `isVisible`, which selects `setEventActive` or `setEventInactive`. In the container branch it is the condition of the `if` around `slot.setEventActive(LifecycleEvent.VISIBILITY)`. Android returns true there whenever any part of the view is visible, so the present test can only separate "nothing on screen" from "something on screen".

That is too coarse for an ad slot. The call also fills the rectangle it is given with the visible part of the view, in the view's own coordinates, but neither branch looks at that rectangle afterwards. The information needed for a finer decision is therefore already computed on every scroll change; it only has to be compared with the size of the view.

I add a third constructor parameter, `minVisibleFraction`, a `Float` that defaults to `0f`. The adapter creates its listener with `ScrollListener(this, 0)` and the container with `ScrollListener(this, 1)`, so both keep compiling and get the zero default. I do not encode the threshold in `kind`, because `kind` selects which sort of owner is walked, and the required share is an independent choice that makes sense for both sorts. I also do not change the default to something like one half, since that would alter when existing slots become active without anyone asking for it.

The comparison goes into one private function, `isVisibleEnough`, which takes the view and the rectangle to fill. Both branches need exactly the same rule, and writing the arithmetic twice would invite them to drift apart. Each branch still passes its own rectangle, `adapter.visibleRect` or `containerView.bounds`, so those objects are filled by `getLocalVisibleRect` as before, and no rectangle is allocated during scrolling.

I measure area rather than height. A share of the height would be enough for a purely vertical list, but a card can also be cut off at the side, and area covers both cases with one number. Take a card of 1000 by 600 pixels with only its top 10 rows on screen. Under the present lines `getLocalVisibleRect` returns true and the slot becomes active. With a fraction of `0.5f`, the visible area is 10,000 out of 600,000, about 0.017, so the slot is marked inactive. Once 300 rows are showing, the ratio is exactly 0.5, and because the comparison is `>=` the slot becomes active. With the default fraction, both positions give active, as they do now.

The default deserves its own path. When `getLocalVisibleRect` returns false the function returns false whatever the fraction is, and when the fraction is `0f` it returns true straight after that check, without any arithmetic. The old rule is thus preserved literally instead of depending on a division coming out right. For a positive fraction the divisor should not be zero, because Android does not report a view without width or height as visible. The products are computed as `Long`, so a very large view cannot overflow them, and dividing as `Float` keeps the ratio in the same precision as the parameter. A view that shows exactly a tenth therefore satisfies `0.1f` at ordinary screen sizes.

A fraction above one could never be met, and a negative one would mean the same as zero while looking like something else. Both are most likely mistakes, for instance 50 written where 0.5 was meant, so an `init` block rejects them with `require`. `NaN` fails the range check as well. Failing at construction is clearer than slots that silently never become active.

One limit remains by design. A view larger than the area it scrolls in can never show all of itself at once, so a high fraction may keep such a slot inactive permanently. I could measure against the size of the viewport instead, but then the same number would mean different things on different screens. I state the limit in the parameter's documentation and leave the choice of value to the caller. The file's opening comment also says that any visible part counts, which is now true only by default, so I update it.

Tests should pin the default first: a one-row sliver is active and a view that is fully off screen is inactive, for both kinds. With `0.5f`, they should check a share just below one half, exactly one half, and a card cut off horizontally, again in both branches. Construction should succeed for `0f` and `1f` and throw `IllegalArgumentException` for `-0.1f`, `1.1f` and `Float.NaN`.

@@ -1,21 +1,36 @@
 /*
  * On each scroll change, marks the VISIBILITY lifecycle event active or inactive for ad slots,
- * depending on whether any part of the slot's view is on screen. Kind 0 walks a
+ * depending on whether enough of the slot's view is on screen. By default any visible part is
+ * enough; a listener can ask for a minimum share of the view's area instead. Kind 0 walks a
  * `ForecastAdapter`'s ad row holders and maps each adapter position to a slot index. Other kinds
  * walk a `NativeAdContainer`'s slots directly.
  */
 package app.ideas
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import app.theme.ColorSetter
 import ads.slot.LifecycleEvent
 import ads.slot.NativeAdContainer
 import pl.bralavia.funnyweather.ads.nativecommon.NativeAdCard
 
+/**
+ * @param minVisibleFraction share of a slot view's area, from 0 to 1, that must be on screen
+ * before the slot counts as visible. With 0 any visible part is enough. A view larger than the
+ * area it scrolls in can never be wholly on screen, so a high value may keep its slot inactive.
+ */
 class ScrollListener(
     val owner: ColorSetter,
-    val kind: Int
+    val kind: Int,
+    val minVisibleFraction: Float = 0f
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onScrollChanged() {
         when (kind) {
@@ -37,7 +52,7 @@
                             if (pos != -1) {
                                 val slotIndex = adapter.itemManager.getAdIndex(pos)
                                 val isVisible =
-                                    holder.itemView.getLocalVisibleRect(adapter.visibleRect)
+                                    isVisibleEnough(holder.itemView, adapter.visibleRect)
                                 val event = LifecycleEvent.VISIBILITY
                                 if (isVisible) {
                                     slots[slotIndex].setEventActive(event)
@@ -65,7 +80,7 @@
                     if (card == null) {
                         continue
                     }
-                    if (card.getLocalVisibleRect(containerView.bounds)) {
+                    if (isVisibleEnough(card, containerView.bounds)) {
                         slot.setEventActive(LifecycleEvent.VISIBILITY)
                         continue
                     }
@@ -74,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Fills [visibleRect] with the on-screen part of [view] and tells whether that part reaches
+     * [minVisibleFraction] of the view's area.
+     */
+    private fun isVisibleEnough(view: View, visibleRect: Rect): Boolean {
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Without a minimum share, any visible part is enough.
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea.toFloat() / fullArea >= minVisibleFraction
+    }
 }
